The sensor screen's click handler repeats itself in every branch of `onClick`. Each one starts with the same read of `SensorFragment.DEFAULT_STATE` and the same null check on the owner, and the two branches that open another screen each carry their own copy of the context check and launch code. That hides the one thing each branch really does and lets the copies drift apart. Please tidy this so the shared parts exist once. Every index must keep doing exactly what it does today, including the beacon screen's intent flags and doing nothing when the fragment is detached.

`onClick` chooses its action from `index`, and every branch of the switch, the default one included, opens with the same two statements. The first copies `SensorFragment.DEFAULT_STATE` into a local called `i3`, `i222`, `i32`, `i4` or `i5`, and nothing afterwards uses that local. The second is `checkNotNullParameter(owner, "this$0")`. So ten lines of the method say one useful thing, and a reader has to compare five copies to be sure that they really are the same.

The second repetition sits in the branches for index 2 and index 3. Both fetch the context from the owner, test it for null, build an `Intent` for an activity class and start it. They differ in two respects only: the target class, and the `addFlags(537001984)` call that the beacon branch makes. The comment explaining that a detached fragment has no context stands in the first copy alone, although the second depends on the same fact.

For the owner check, I want a single call ahead of the switch. Since every branch including the default begins with it, no index can reach an action without it today, and moving it up changes no outcome. I keep the call inside `onClick` with the same `"this$0"` argument instead of putting it in the constructor. The constructor would be a tempting place, but a null owner would then fail when the handler is created and not when the button is clicked, which is a different moment for a caller to see the exception.

The `DEFAULT_STATE` reads can simply go. Their values are never used, and the only side effect such a read could have is initialising `SensorFragment`, which has already happened for any owner that is not null. The local `i` that holds `index` for the switch has no other use either, so the switch can take `this.index` directly.

For the two launches, I want one small private method, `startScreen`, taking the activity class and the intent flags. The alternative is to fetch the context once at the top of `onClick`, but that makes the permission and download branches ask for something they do not need there, and both launch branches would still test it for null. A second option is to let the two cases share a body and pick the class by condition, which reads worse than two one-line calls. With the method in place, the remark about the detached fragment moves to where it covers both screens, and the remark about the fixed flags stays beside the beacon call.

The saved-sessions screen sets no flags at present, so it passes 0. `addFlags` combines its argument with the flags already on the intent, so adding 0 to a fresh `Intent` leaves them at 0. With index 2 and an attached fragment, the present code starts `SaveSessionsActivity` with flags 0, and the new code does the same. With index 3 it is `BeaconActivity` with 537001984 before and after. If `getContext()` returns null, both indexes start nothing, now as then.

The fragment builds this handler with indexes 0 to 4, sometimes attaching it to a view and sometimes calling `onClick` directly. Index 4 has no case of its own, so it lands in the default branch and shows the popup, and that has to stay. The constructor and `onClick` keep their signatures, so none of those calls needs to change. In the default branch only the opening two statements disappear; the actions are still fetched at the moment of the click, and the popup is still shown at the end.

A test should pin down the launches first: index 2 yields an intent for the saved-sessions class with flags 0, index 3 one for the beacon class with flags 537001984, and neither starts anything when the context is null. It is also worth checking that index 0 still calls `requestSensorPermissions`, that index 1 still calls `downloadSessions`, and that a null owner makes `onClick` throw for a numbered case as well as for an index such as 4, while construction itself still succeeds.

@@ -35,43 +35,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         SensorFragment owner = this.owner;
-        switch (i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (this.index) {
             case 0:
-                int i3 = SensorFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.requestSensorPermissions();
                 return;
             case 1:
-                int i222 = SensorFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((WooViewModel) owner.getViewModel()).downloadSessions();
                 return;
             case 2:
-                int i32 = SensorFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A detached fragment has no context, and then nothing is started.
-                Context context = owner.getContext();
-                if (context != null) {
-                    context.startActivity(new Intent(context, SaveSessionsActivity.class));
-                    return;
-                }
+                startScreen(SaveSessionsActivity.class, 0);
                 return;
             case 3:
-                int i4 = SensorFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context2 = owner.getContext();
-                if (context2 != null) {
-                    // The beacon screen is started with a fixed set of intent flags, given as one
-                    // int.
-                    context2.startActivity(new Intent(context2, (Class<?>) BeaconActivity.class).addFlags(537001984));
-                    return;
-                }
+                // The beacon screen is started with a fixed set of intent flags, given as one int.
+                startScreen(BeaconActivity.class, 537001984);
                 return;
             default:
-                int i5 = SensorFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The list is fetched when the button is clicked, so the popup shows the actions
                 // current at that moment.
                 final List<DebugMenuItem> debugActions = ((WooViewModel) owner.getViewModel()).debugActions();
@@ -99,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given activity with the given intent flags, where 0 means no flags. A detached
+     * fragment has no context, and then nothing is started.
+     */
+    private void startScreen(Class<?> screen, int flags) {
+        Context context = this.owner.getContext();
+        if (context != null) {
+            context.startActivity(new Intent(context, screen).addFlags(flags));
+        }
+    }
 }
